The method that produces the schedule log texts is much harder to read than its job deserves. Each of the nine messages is assembled over several statements through its own separately named builder, so the sentence that ends up in the log never appears in one piece. Checking or correcting a wording means putting the fragments together in your head, and closely related messages are easy to confuse. Please rework it so that every message reads as one sentence where it is chosen. The resulting texts, the choice by message type and the fallback for other values must all stay exactly as they are.

The whole job of invoke is to pick a sentence by messageType and put the schedule into it. Today every branch does that in the same long-winded way: it creates a StringBuilder with the opening words, appends the schedule, sometimes appends closing words, and returns toString(). That is three statements plus a return for the messages with an ending, and two plus a return for the rest, nine times over. The repetition carries no information, and it hides the only thing that differs between branches, which is the wording.

The names make it worse. All branches of the switch share one scope, so each builder needs a name of its own, and we get notTriggered in case 4, notActive in case 6 and noLongerTriggered in the default. Those names describe a message but hold a builder, and a slip between two of them would be easy to overlook. Anyone adding a message has to invent yet another name before writing a word of text.

The plain answer is string concatenation: each branch becomes a single return whose expression is the sentence, with schedule standing where it lands in the output. I considered a small private helper taking the words before and after the schedule, since the branches all have that shape. It would shorten the code equally, but most messages have nothing after the schedule and would pass an empty ending, and the reader would still have to picture where the schedule goes. String.format would show the sentence whole, but it parses a pattern on each call and brings formatting rules that nothing here needs. A table of texts indexed by type would need bounds handling to reproduce the default, which the switch already gives for free.

Once the builders are gone, the two locals at the top of invoke have no purpose either. They copy this.messageType and this.schedule under the same names, so without them the switch and the return expressions simply resolve to the fields. Each call still reads the type once for the switch and the schedule once in the chosen branch, so there is no second read that could disagree with the first.

The output has to be identical, so I check the conversions. Appending an object to a StringBuilder and concatenating it to a string both go through its string form, and both write the word null for a null reference. Take type 6 with a schedule that prints as S1: the present code starts with "Aborting processing schedule ", adds S1, then adds ", no longer active.", and returns "Aborting processing schedule S1, no longer active." The single expression joins the same three parts in the same order and returns the same text. For type 3 with a null schedule, both forms return "Schedule not ready null".

The default branch matters in particular. ActionHandler2 passes 8 to the ScheduleLogMessage it hands to UALog.v, and 8 has no case of its own, so it relies on the fallback. With the S1 schedule it gets "Schedule S1 no longer triggered" now and must get the same afterwards, including the leading space in the closing words. I leave the default as the catch-all for every other value too. Giving 8 its own case and reporting unknown types differently would be a change of behaviour, and that is a separate decision.

The moment at which the text is built does not move. The concatenation sits inside invoke, so the schedule is still turned into a string only when invoke runs. The existing remarks in the switch also stay true: cases 0 through 7 have their own text, cases 4 and 6 share a prefix, and the default puts the schedule mid-sentence. The last two are now visible in the expressions themselves, but they remain useful warnings, so I keep them.

A test should pin the full text for each type from 0 to 8 using a schedule with a known string form, comparing whole strings so that spaces and the comma before an ending are covered. It should add a negative value and a value above 8, both expecting the default sentence, and one null schedule. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing in the log.

@@ -19,54 +19,30 @@
 
    @Override
    public final Object invoke() {
-      int messageType = this.messageType;
-      TriggerState schedule = this.schedule;
       // Cases 0 through 7 each have their own text. Any other value, including negative ones,
       // falls to the default message.
       switch(messageType) {
       case 0:
-         StringBuilder checking = new StringBuilder("Checking if schedule is ready ");
-         checking.append(schedule);
-         return checking.toString();
+         return "Checking if schedule is ready " + schedule;
       case 1:
-         StringBuilder paused = new StringBuilder("Executor paused, not ready ");
-         paused.append(schedule);
-         return paused.toString();
+         return "Executor paused, not ready " + schedule;
       case 2:
-         StringBuilder invalidating = new StringBuilder("Schedule no longer active, Invalidating ");
-         invalidating.append(schedule);
-         return invalidating.toString();
+         return "Schedule no longer active, Invalidating " + schedule;
       case 3:
-         StringBuilder notReady = new StringBuilder("Schedule not ready ");
-         notReady.append(schedule);
-         return notReady.toString();
+         return "Schedule not ready " + schedule;
       case 4:
          // Cases 4 and 6 share the same prefix and differ only in their closing words.
-         StringBuilder notTriggered = new StringBuilder("Aborting processing schedule ");
-         notTriggered.append(schedule);
-         notTriggered.append(", no longer triggered.");
-         return notTriggered.toString();
+         return "Aborting processing schedule " + schedule + ", no longer triggered.";
       case 5:
-         StringBuilder interrupted = new StringBuilder("Preprocessing delay interrupted ");
-         interrupted.append(schedule);
-         interrupted.append(", retrying");
-         return interrupted.toString();
+         return "Preprocessing delay interrupted " + schedule + ", retrying";
       case 6:
-         StringBuilder notActive = new StringBuilder("Aborting processing schedule ");
-         notActive.append(schedule);
-         notActive.append(", no longer active.");
-         return notActive.toString();
+         return "Aborting processing schedule " + schedule + ", no longer active.";
       case 7:
-         StringBuilder preparing = new StringBuilder("Preparing schedule ");
-         preparing.append(schedule);
-         return preparing.toString();
+         return "Preparing schedule " + schedule;
       default:
          // The default case puts the schedule in the middle of the sentence rather than at the
          // end.
-         StringBuilder noLongerTriggered = new StringBuilder("Schedule ");
-         noLongerTriggered.append(schedule);
-         noLongerTriggered.append(" no longer triggered");
-         return noLongerTriggered.toString();
+         return "Schedule " + schedule + " no longer triggered";
       }
    }
 }
